When a loaded row changes in only one detail and the change arrives with payloads, adapters built on this base class still have to rebind the whole row, because the binding step never receives those payloads. Let an adapter update just the affected views when payloads are present. Adapters that don't opt in, and placeholder rows, must behave exactly as today.

The base class binds through the two-argument `onBindViewHolder`, which fetches the item with `getItem` and treats a null as a placeholder. The work a subclass supplies goes into `onBindingData`, and its parameters are the holder, the binding, the item and the position. RecyclerView can also say why a row is being rebound, through the payloads of its three-argument `onBindViewHolder`, but that version by default simply delegates to the two-argument one. The payloads are lost there, so a subclass that returns a change payload from its diff callback still has to fill in every view again.

I want the base class to take the three-argument call and offer the payloads to a new overridable method, `onBindingPayloads`, which gets what `onBindingData` gets plus the payload list. A subclass could override the three-argument call itself, but it would then have to repeat the item lookup and the placeholder check that this class exists to hide. Adding a payload parameter to `onBindingData` is worse: it is abstract, so every subclass would stop compiling, and `PhoneListAdapter` already overrides it.

The new method returns a Boolean, false by default. I considered having the default call `onBindingData` directly, but that would route payload changes around the two-argument `onBindViewHolder`, and a subclass that overrides that method would silently lose its code for those changes. With false meaning "not handled", the base class goes on to `super`, which leads to the same full bind as now. It also gives a subclass a clean way out when it meets a payload it does not recognise, since RecyclerView may merge several pending changes into one list.

Take a row at position 3 with a loaded item and a payload list holding the string "battery". Today that ends in `onBindingData` for position 3 with no trace of "battery". Afterwards, a subclass that recognises the string updates one view, returns true, and the full bind is skipped; a subclass that overrides nothing returns false and gets the same `onBindingData` call as before. With an empty list the new method is not consulted at all, so first binds and rebinds of recycled holders stay full ones. If the item at position 3 is null, the new method is skipped too, and the existing placeholder handling applies.

One small cost is that an unhandled payload change calls `getItem` twice for the same position, once for the offer and once in the full bind. Both report an access to the same index, so I don't expect Paging to load anything different. Tests should pin four cases: an empty list does a full bind only, a handled payload does no full bind, an unhandled payload does exactly one full bind, and a placeholder with payloads reaches neither binding method.

@@ -67,6 +67,25 @@
         return holder
     }
 
+    /**
+     * Offers a change that carries payloads to onBindingPayloads first. Placeholders, empty
+     * payload lists and changes the subclass does not handle go on to super, which runs the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: BasePagingHolder<V>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty()) {
+            val item = getItem(position)
+            if (item != null && onBindingPayloads(holder, holder.viewBinding, item, position, payloads)) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: BasePagingHolder<V>, position: Int) {
         val item = getItem(position)
         // Paging returns null for placeholder positions, and those rows skip onBindingData.
@@ -79,6 +98,21 @@
      * 绑定View中的数据
      */
     protected abstract fun onBindingData(holder: BasePagingHolder<V>, viewBinding: V, item: M, position: Int)
+
+    /**
+     * Updates only the views that the payloads concern. The list is never empty and can hold
+     * several merged changes. Return true when all of them were applied; false, the default, lets
+     * the full bind through onBindingData follow.
+     */
+    protected open fun onBindingPayloads(
+        holder: BasePagingHolder<V>,
+        viewBinding: V,
+        item: M,
+        position: Int,
+        payloads: List<Any>
+    ): Boolean {
+        return false
+    }
 
     /**
      * 返回对应的Item数据
